The plugin only ever writes the bundled sign_config.yml when the file on disk is missing. Once a server has the file, any setting that later versions add to the bundled copy never reaches it. The file silently stays incomplete, and sign handling falls back to whatever happens when a key is absent.

When the file is loaded at startup, and again when it is reloaded, any setting it lacks should be filled in from the bundled copy. Everything the server owner has already set must stay untouched. Startup should report when settings were added.

Today the class loads two configurations. `config` comes from the data-folder file. `inside_config` comes from the jar resource and is described in the constructor as used only as the template that gets written to disk. `checkFile` and `reloadConfig` both branch on `file.exists()`. When the file is missing, the bundled copy is saved and then loaded. When it exists, `config.load(file)` is all that happens, followed in `checkFile` by a `config.save(file)` that only normalises the layout. The bundled copy is never compared with the file on disk once that file exists.

That is the gap. An installation that created its file with an older jar keeps exactly the keys it had then. A newer jar that ships extra keys in its bundled copy has no way to get them onto the server unless the owner deletes the file and loses their edits. The configuration wrapper `MainConfig` hands `sconfig.getConfig()` to the rest of the plugin, so every reader works against a tree that may simply lack the new paths.

One alternative the code suggests is to register the bundled copy as defaults with `config.setDefaults(getInsideConfig())`. Lookups would then resolve missing paths, but the file would still not show them, so owners would never learn the setting exists and could not change it. Bukkit's `options().copyDefaults(true)` together with a save would write them out. However, it also changes how `contains` and `getKeys` report values for the rest of the plugin. And if the user has a plain value where the bundled copy has a section, it silently replaces that value with the section. I prefer an explicit merge that I control. It copies only what is missing, never overwrites, and tells the caller how much it did.

The merge goes in one private helper, `addMissingKeys`, used by both the existing-file branch of `checkFile` and the existing-file branch of `reloadConfig`. It walks `getInsideConfig().getKeys(true)`. For each path that `config.contains` does not already report, it either creates an empty section or sets the bundled value. It returns a count and does not save, so each caller decides about saving. The missing-file branches need nothing: at that moment the file on disk is the bundled copy, so there is nothing to add.

The delicate case is a path whose ancestor exists in the user's file as a plain value. Suppose the bundled copy has a section `lines` with child `lines.max`, and the owner's file has `lines: 3`. Then `config.contains("lines.max")` is false, and a naive `config.set` would build a section over the scalar and destroy the owner's value. Checking only the immediate parent is not enough. For `a.b.c` with `a` a scalar, `config.contains("a.b")` is also false, so the deeper path would slip through. The helper therefore walks every ancestor, using `config.options().pathSeparator()` rather than a hard-coded dot. It skips the path if any ancestor is present but not a section. The owner's value wins and nothing is counted.

Ordering matters for sections. `getKeys(true)` lists a section before its children, so a section that is entirely new gets created before its children are visited. Those children then see a section parent and are set normally. A bundled empty section is still carried over, because the section branch calls `createSection`. The count includes sections as well as values. That is good enough for a log line and does not need to match any exact notion of "setting".

For `checkFile`, the existing `config.save(file)` already follows the load, so the merged keys reach disk with no extra save. Startup logs a second line only when the count is above zero, so an up-to-date file logs exactly what it logs today. If the save fails, the existing catch still logs "not loaded" and disables the plugin, as before.

For `reloadConfig`, the present code never writes an existing file, and I keep it that way when nothing is missing. It saves only when the helper added something. The save's `IOException` is covered by the existing catch, so a failed write makes the method return `false`. In that case the in-memory `config` already holds the merged keys. That matches how a load failure is reported and is the honest answer when the file could not be brought up to date. `MainConfig` combines the result with `&`, so the contract it relies on — `true` on success, `false` on IO or parse trouble — is unchanged. The method still logs nothing and still never disables the plugin.

Two comments become false and need mending. The constructor comment must say that the bundled copy also supplies missing keys. The class javadoc should say the same about existing files. I also update the `reloadConfig` javadoc to mention the conditional save, and the comment on the save in `checkFile` to note that it now also writes what was added.

As a worked example, take a hypothetical bundled copy with `lines.max: 4` and `lines.color: '&7'`, and an owner's file with only `lines.max: 2`. Today both `checkFile` and `reloadConfig` leave `config` with just `lines.max: 2`, and a reader of `lines.color` gets nothing. After the change, `lines.max` stays 2 and `lines.color` becomes `'&7'`. The helper returns 1, and startup logs "1 missing keys added to sign_config.yml!". A reload after that finds nothing missing and does not touch the file. With the owner's file set to `lines: 3` instead, both bundled children are skipped, `lines` stays 3, the count is 0 and nothing extra is logged.

Tests should pin down several things. An existing value is never changed, even when it differs from the bundled one. A missing leaf and a wholly missing section are both added. A scalar ancestor blocks every descendant at any depth. `reloadConfig` leaves the file's modification untouched when nothing is missing, and returns `true` after writing when something is. A custom path separator on `config` is respected. The missing-file branches should still produce a file equal to the bundled copy, with the same log lines as before.

@@ -11,7 +11,8 @@
 
 /**
  * Manages sign_config.yml in the data folder. When that file is missing, the copy bundled in the
- * jar is written out in its place.
+ * jar is written out in its place. When it exists, any key the bundled copy has but the file lacks
+ * is added, and every value already in the file is kept.
  */
 public class SignConfig {
 	private main plugin;
@@ -26,7 +27,8 @@
 		// Bukkit gives an empty configuration for a missing or unreadable file, so this never
 		// fails. checkFile then fills or reloads it.
 		config = YamlConfiguration.loadConfiguration(file);
-		// This is the bundled resource. It is used only as the template that gets written to disk.
+		// This is the bundled resource. It is the template that gets written to disk, and the source
+		// of keys missing from an existing file.
 		inside_config = YamlConfiguration.loadConfiguration(getInstance().getResource(config_name));
 		
 		checkFile();
@@ -61,9 +63,14 @@
 		}else {
 			try {
 				config.load(file);
-				// Saving right after loading rewrites the file in Bukkit's own YAML layout.
+				int added = addMissingKeys();
+				// Saving right after loading writes any added keys and rewrites the file in Bukkit's
+				// own YAML layout.
 				config.save(file);
 				getInstance().WP("&f" + config_name + " file loaded!");
+				if(added > 0) {
+					getInstance().WP("&f" + added + " missing keys added to " + config_name + "!");
+				}
 			} catch (IOException | InvalidConfigurationException e) {
 				getInstance().WP("&c"+ config_name + " file not loaded!");
 				getInstance().WP("&cPlugin disabled!!!");
@@ -73,8 +80,9 @@
 	}
 	
 	/**
-	 * Follows the same steps as checkFile, but logs nothing and never disables the plugin. Any IO
-	 * or parse error just returns false.
+	 * Follows the same steps as checkFile, but logs nothing and never disables the plugin. An
+	 * existing file is only written back when keys were added to it. Any IO or parse error just
+	 * returns false.
 	 */
 	public boolean reloadConfig() {
 		if(!file.exists()) {
@@ -93,11 +101,50 @@
 		}else {
 			try {
 				config.load(file);
+				if(addMissingKeys() > 0) {
+					config.save(file);
+				}
 				return true;
 			} catch (IOException | InvalidConfigurationException e) {
 				return false;
 			}	
 		}
+	}
+	
+	/**
+	 * Copies every key that the bundled copy has but config lacks into config, keeping every value
+	 * config already holds. A key is skipped when any of its parent paths holds a plain value in
+	 * config, so that value is never replaced by a section. Sections and values both count towards
+	 * the returned number. Nothing is saved here.
+	 */
+	private int addMissingKeys() {
+		int added = 0;
+		char separator = config.options().pathSeparator();
+		for(String key : getInsideConfig().getKeys(true)) {
+			if(config.contains(key)) {
+				continue;
+			}
+			boolean blocked = false;
+			int index = key.indexOf(separator);
+			while(index != -1) {
+				String parent = key.substring(0, index);
+				if(config.contains(parent) && !config.isConfigurationSection(parent)) {
+					blocked = true;
+					break;
+				}
+				index = key.indexOf(separator, index + 1);
+			}
+			if(blocked) {
+				continue;
+			}
+			if(getInsideConfig().isConfigurationSection(key)) {
+				config.createSection(key);
+			}else {
+				config.set(key, getInsideConfig().get(key));
+			}
+			added++;
+		}
+		return added;
 	}
 
 
